In a mashup lecture, each slide image is requested only at the moment the slide is due. On a slow connection the presentation therefore falls behind the speaker at every slide change. Fetch the next two slides ahead of time, so that they are normally ready when their turn comes. The slide being shown must still be requested before the ones fetched early. After a seek, early loads for slides that are no longer next should stop, and all of them should stop when the view goes away. A failed early load must not affect what is on screen.

showPresentationSlide looks up the url at the given position, builds one ImageRequest that targets presentationView, and enqueues it. Nothing is requested before that call, and enqueue is asynchronous, as the comment above it says. The learner therefore waits for the whole download after the slide is already due. VideoMashupLectureConsumer makes this call with a lecture and a position, so the fragment already receives everything it needs to look further ahead.

The cause is that the method only ever reads one element of videoMashupData, although the whole collection is at hand. The slides after position are known at the same moment, and their order is the order in which normal playback needs them. A small window of upcoming slides, recomputed on every call, is enough, and neither the consumer nor the signature of showPresentationSlide has to change.

The work can stay with Coil. A request without a target goes through the same image loader and fills its caches, and the later request for presentationView can then be served from there. The alternative is to hold the decoded drawables in the fragment and set them on the view myself. That would duplicate a cache which the library already manages, and I would have to release the bitmaps by hand. I also prefer not to load every slide at the start, because a long lecture can have many slides and the learner may leave early. Two slides ahead covers a quick pair of slide changes at a bounded cost.

The order inside showPresentationSlide matters. I first cancel preloads that have left the window, then enqueue the slide to show, and only then enqueue the missing preloads. This way outdated downloads do not compete with the slide the learner is waiting for, and that slide's request goes in ahead of the speculative ones. The request for the visible slide keeps its data and its target, so how it is displayed does not change.

Take a lecture with five slides, at positions 0 to 4, and a call with position 1. Today this gives exactly one request, for slide 1, and slide 2 is not requested until the call with position 2. With the window, the same call requests slide 1 for the view and then preloads slides 2 and 3. When position 2 arrives, slide 2 is requested for the view and is probably cached by then, slide 3 is still in the window and is left alone, and only slide 4 is newly preloaded.

A seek is the case where preloading could do harm. If the learner jumps from position 1 to position 4 in that lecture, slides 2 and 3 are no longer next. Their preloads are disposed, slide 4 is loaded into the view, and nothing is preloaded because no slide follows it. If a preload for the slide that is now due is still running, it is cancelled as well and the normal request takes over. This gives up the partial download, but the wait is then about what it is today, and the same image is not fetched twice at once.

The bounds need no special handling, because getOrNull returns null for any position outside the slides and mapNotNull drops those results. Today an unknown position returns early and leaves the current slide in place. The current slide still stays in place, but the window is computed all the same. Position 9 of five slides therefore cancels whatever was being preloaded, and position -1 preloads slides 0 and 1, which are the right ones if playback has not reached the first slide. A null lecture, or one without mashup data, still returns before anything happens.

Some presentations may use the same image twice in a row. In that case the url of an upcoming slide equals the url being shown, and a preload would only repeat the download that has just been enqueued. I filter that url out of the window. Keying the running preloads by url, not by position, also means that a lecture reloaded with different urls is not mistaken for one that is already preloaded.

The map has to remember finished preloads as well as running ones, otherwise slide 3 in the example would be enqueued again at position 2. A failed one should be forgotten, so that the next slide change can try again while the slide is still ahead. The error listener removes the entry for that reason. There is one trap: on the main thread a request may complete before enqueue returns, and the listener would then run before the entry is stored. I therefore store the Disposable only while it is not yet disposed. A request that has already succeeded at that point may be enqueued once more later, which should be a cheap cache hit.

A failed preload has no other consequence. It has no target, so it cannot touch presentationView, and the slide is requested in the usual way when its turn comes. The learner is then no worse off than today.

Preloads must not outlive the view they serve. onDestroyView already disposes the playing-state subscriber, so cancelling the remaining preloads belongs next to it. The same helper covers both uses: with the upcoming urls it keeps the window, and without arguments it cancels everything. It removes entries through the iterator, because changing the map during a plain loop over it would fail. The header comment, which describes only loading into the presentation view, also has to mention the slides loaded ahead.

A test should use a fake image loader and check the requests in order. For position 1 of five slides it should see slide 1 with a target, then slides 2 and 3 without one. A following call with position 2 should add only slide 2 for the view and slide 4 as a preload. A jump to the last slide should dispose the running preloads, as should destroying the view, and a preload that fails should be requested again on the next call that still has it in the window. It is also worth checking on a device that a preloaded slide is really served from a cache, because a request without a target may resolve to a different size than the view.

@@ -3,7 +3,8 @@
  * from the player while the fragment is started, handled by VideoMashupLectureConsumer.
  * onCreateView must run first because it sets the binding that everything else uses. It then binds
  * views and the view model, and follows the player's playing state to keep picture-in-picture
- * actions current. Slide images load into the presentation view through Coil.
+ * actions current. Slide images load into the presentation view through Coil, and the next few
+ * slides are loaded ahead of time so that they are ready when the lecture reaches them.
  */
 package com.veltaren.android.coursetaking.lecture
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.veltaren.android.commonui.extensions.applySchedulersFlowable
 import com.veltaren.android.data.extensions.getAssetSync
@@ -34,6 +36,11 @@
      * before that.
      */
     private lateinit var mashupBinding: FragmentVideoMashupLectureBinding
+    /**
+     * Preloads of the slides that follow the shown one, by slide url. A finished preload stays
+     * here while its slide is still ahead, so that it is not started again on each slide change.
+     */
+    private val slidePreloads = mutableMapOf<String, Disposable>()
 
     override fun bindViewModel() {
         getBinding().viewModel = viewModel
@@ -66,6 +73,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscriber?.dispose()
+        cancelSlidePreloads()
     }
 
     fun enterPictureInPicture() {
@@ -80,10 +88,24 @@
 
     /**
      * Shows the slide at [position] of the lecture's mashup slides; an unknown slide leaves the
-     * current one.
+     * current one. The slides right after [position] are preloaded, and preloads of all other
+     * slides are cancelled, so a seek does not leave skipped slides loading.
      */
     fun showPresentationSlide(lecture: Lecture?, position: Int) {
-        val slideUrl = lecture?.getAssetSync()?.videoMashupData?.getOrNull(position)?.url ?: return
+        val slides = lecture?.getAssetSync()?.videoMashupData ?: return
+        val currentUrl = slides.getOrNull(position)?.url
+        val upcomingUrls = (1..SLIDES_TO_PRELOAD)
+            .mapNotNull { offset -> slides.getOrNull(position + offset)?.url }
+            .filter { slideUrl -> slideUrl != currentUrl }
+
+        // Outdated preloads stop first and new ones start last, so that neither gets ahead of the
+        // slide that is due now.
+        cancelSlidePreloads(keep = upcomingUrls)
+        currentUrl?.let { slideUrl -> loadSlide(slideUrl) }
+        upcomingUrls.forEach { slideUrl -> preloadSlide(slideUrl) }
+    }
+
+    private fun loadSlide(slideUrl: String) {
         val request = ImageRequest.Builder(requireContext())
             .data(slideUrl)
             .target(getBinding().presentationView)
@@ -91,6 +113,38 @@
         // enqueue loads the image asynchronously, so the slide appears in presentationView after
         // this method returns.
         Coil.imageLoader(request.context).enqueue(request)
+    }
+
+    /**
+     * Loads a slide into Coil's caches without showing it, unless its preload is already known.
+     * A failed preload is forgotten, so the next slide change can try it again.
+     */
+    private fun preloadSlide(slideUrl: String) {
+        if (slideUrl in slidePreloads) return
+        val request = ImageRequest.Builder(requireContext())
+            .data(slideUrl)
+            .listener(onError = { _, _ -> slidePreloads.remove(slideUrl) })
+            .build()
+        val preload = Coil.imageLoader(request.context).enqueue(request)
+        // The request may complete before enqueue returns. It is not stored then, because
+        // onError would already have run and could no longer remove it.
+        if (!preload.isDisposed) {
+            slidePreloads[slideUrl] = preload
+        }
+    }
+
+    /**
+     * Cancels and forgets every preload whose slide url is not in [keep].
+     */
+    private fun cancelSlidePreloads(keep: Collection<String> = emptyList()) {
+        val iterator = slidePreloads.entries.iterator()
+        while (iterator.hasNext()) {
+            val (slideUrl, preload) = iterator.next()
+            if (slideUrl !in keep) {
+                iterator.remove()
+                preload.dispose()
+            }
+        }
     }
 
     override fun onStart() {
@@ -107,6 +161,12 @@
 
     companion object {
         /**
+         * How many slides after the shown one are preloaded. It is kept small so that little is
+         * downloaded in vain when the learner seeks or leaves.
+         */
+        private const val SLIDES_TO_PRELOAD = 2
+
+        /**
          * The lecture id is stored as a Parcelable under lecture_id, next to the preview flag.
          */
         fun newInstance(lectureUniqueId: LectureUniqueId, isPreview: Boolean): VideoMashupLectureFragment {
